The share sheet does not reliably show what callers set on it. Hiding or showing the extra rows depends on a fixed 50 ms wait: if the sheet is not built by then the app crashes, and if it is built sooner the rows can appear in the wrong state first. The title, duration and time are ignored if they are set once the sheet is up. Whatever is set before or during display should take effect without depending on timing. Unset or empty values should still leave the sheet's existing content alone.

The weak spot is setExtraLayoutsVisible. It does not record the caller's choice anywhere. It creates a Handler, posts a Runnable 50 ms into the future, and that Runnable calls setVisibility on shareLinkLayout, exportWordLayout and exportTextLayout. The comment above it admits the condition: the layouts are assigned in initViews and must exist when the task runs. Nothing enforces that condition; the delay is a guess at how long the sheet takes to build.

The guess can go wrong in both directions. If initViews has not run when the 50 ms are up, shareLinkLayout is still null and the Runnable throws a NullPointerException from the message loop, where the caller cannot catch it. If initViews runs early, the sheet can be on screen with the visibility from its layout file until the Runnable fires, and then three rows jump in or out.

This is the normal path, not an exotic one. The audio detail activity creates the sheet, sets the title, time, duration and listener, calls setExtraLayoutsVisible(dataReady) and calls show with the support fragment manager. Showing through a fragment manager is normally asynchronous, so the rows are probably not bound at the moment the visibility is requested. On a quick device 50 ms is enough; on a busy main thread it is only likely to be.

The strings have a milder form of the same problem. onShow copies title, time and duration into their views once, and the setters only assign the fields. A setter called after onShow therefore stores a value that never reaches the screen during that showing. Both faults share one cause: what the caller asks for and what the views display are joined at a single moment, and a call on the wrong side of it is lost or fails.

So I treat the caller's settings as state and apply that state whenever both halves are present. For the rows, I keep the requested visibility in a field. setExtraLayoutsVisible stores it and tries to apply it; initViews applies it again once the rows are bound. Whichever comes second does the work, and no clock is involved.

I considered keeping the Handler and adding a null check in the Runnable. That stops the crash, but it silently drops the request on a slow build, so a sheet meant to hide the export rows would offer them. A longer delay makes the jump worse and still guarantees nothing. Reposting until the views exist is polling for something initViews already knows, so storing the choice is simpler than any of these.

The field has to tell "never requested" apart from "hide". Today a caller who never touches setExtraLayoutsVisible gets the visibility of the layout file, and a plain boolean defaulting to false would hide three rows for that caller. I use a nullable Boolean, and null means the rows are left alone. The share-audio row stays outside this logic, as the present comment says it does.

Applying the choice at the end of initViews, after the last click listener is attached, is early enough to avoid the jump, because onShow runs after initViews. All the rows are assigned by then, since their listeners have just been set on them. The apply step still checks that the three rows are non-null, because that is the ordinary situation when the setter is called before the sheet is built.

For the strings, I keep the copy in onShow. The fields are public, so code may assign title directly without the setter, and moving the copy entirely into the setters would break that. Each setter additionally passes its value to the matching view when the view exists. A small shared method holds the emptiness test that onShow now repeats three times, so the rule is the same on both routes.

Empty strings deserve a decision. Today null or "" leaves the view's text alone, and I keep that for the setters too. If the sheet is displaying "Interview" and someone calls setTitle(""), the text stays "Interview", as it does now. Clearing the view would be a new meaning that nobody asks for, so I state the rule in the comments instead.

Take a call to setExtraLayoutsVisible(false) where initViews runs 80 ms later. Under the present code the Runnable runs at 50 ms, finds shareLinkLayout null and throws. Under the new code the call stores false and returns, and at 80 ms initViews sets the three rows to GONE before onShow. If initViews runs at 10 ms instead, the present code leaves the layout's own visibility in place for about 40 ms, while the new code has the rows GONE from the start.

Now take setDuration("03:20") on a sheet that is already up with "00:00" in audioDurationView. At present duration becomes "03:20" and the view keeps "00:00". With the change the view reads "03:20" when the setter returns. Before the sheet is built audioDurationView is null, so the same call only stores the string and onShow copies it later, which is the result callers get today.

Two side effects matter to callers. Visibility takes effect during the call instead of 50 ms later, and no Looper is needed merely to store it. In exchange, the string setters now touch views once these exist, so they belong on the main thread; I say so in the comments. The activity reads its strings from its own views, so it is probably on that thread already. The Handler import goes, and the class comment, which says onShow does the copying, has to describe the new arrangement.

A test should pin the order independence: request false before initViews and check that the three rows are GONE with no waiting, then request true afterwards and check that they are VISIBLE at once. It should also check that a sheet with no request keeps its layout visibility, that the share-audio row never changes, that a setter called after onShow updates its view, and that an empty string does not. If one instance is shown again and its views are rebuilt, the stored choice should carry over, since initViews applies it each time it runs.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that shows an audio item's title, duration and time and offers four actions: share
  * link, export text, export Word and share audio file. Callers set the strings and an
- * OnActionListener before showing it. initViews binds the views and click handlers, and onShow
- * then copies the stored strings into the views. Each action passes the clicked view to the
- * listener when one is set and then dismisses the sheet, while cancel only dismisses.
+ * OnActionListener before showing it. initViews binds the views and click handlers and applies the
+ * requested visibility of the extra rows, and onShow then copies the stored strings into the views.
+ * Strings and visibility may also be set later: the setters store the value and, once the views
+ * exist, update them directly. Each action passes the clicked view to the listener when one is set
+ * and then dismisses the sheet, while cancel only dismisses.
  */
 package app.audio.player;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,18 @@
  */
 public class AudioDetailShareDialog extends BaseBottomSheetDialog {
     /**
-     * Shown by onShow only when non-empty; otherwise the layout's own text stays in place.
+     * Copied into the views by onShow, and by the setters once the views exist, but only when
+     * non-empty; otherwise the text already in the view stays in place.
      */
     public String title;
     public String duration;
     public String time;
+
+    /**
+     * Requested visibility of the link, Word and text rows. Null until setExtraLayoutsVisible is
+     * called; the rows then keep the visibility given by the layout.
+     */
+    private Boolean extraLayoutsVisible;
 
     public TextView audioTitleView;
     public TextView audioDurationView;
@@ -84,24 +92,30 @@
         exportWordLayout.setOnClickListener(this::onExportWordClick);
         exportTextLayout.setOnClickListener(this::onExportTextClick);
         shareAudioLayout.setOnClickListener(this::onShareAudioClick);
+
+        // A visibility requested before the rows existed takes effect here, ahead of onShow.
+        applyExtraLayoutsVisible();
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
 
-        // onShow runs after initViews, so the text views are bound here; TextUtils.isEmpty skips
-        // both null and empty strings.
-        if (!TextUtils.isEmpty(title)) {
-            audioTitleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            audioTimeView.setText(time);
-        }
-
-        if (!TextUtils.isEmpty(duration)) {
-            audioDurationView.setText(duration);
+        // onShow runs after initViews, so the text views are bound here. The copy is needed even
+        // though the setters update the views: a setter called earlier could only store its value,
+        // and the public fields can be assigned without a setter.
+        bindDetailText(audioTitleView, title);
+        bindDetailText(audioTimeView, time);
+        bindDetailText(audioDurationView, duration);
+    }
+
+    /**
+     * Puts the text into the view. Does nothing while the view is not bound yet, or when the text
+     * is null or empty.
+     */
+    private void bindDetailText(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -143,16 +157,29 @@
         dismiss();
     }
 
+    /**
+     * Stores the title and shows it at once if the views exist; otherwise onShow does. Call it on
+     * the main thread. An empty title leaves the displayed text as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        bindDetailText(audioTitleView, title);
+    }
+
+    /**
+     * Stores the duration and displays it under the same rules as setTitle.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
-    }
-
+        bindDetailText(audioDurationView, duration);
+    }
+
+    /**
+     * Stores the time and displays it under the same rules as setTitle.
+     */
     public void setTime(String time) {
         this.time = time;
+        bindDetailText(audioTimeView, time);
     }
 
     public void setListener(OnActionListener l) {
@@ -161,26 +188,32 @@
 
     /**
      * 显示扩展功能
+     * <p>
+     * May be called before or after the sheet is shown. The choice is stored; it takes effect at
+     * once if the rows exist, and otherwise when initViews binds them. Call it on the main thread.
      */
     public void setExtraLayoutsVisible(final boolean visible) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread; the layouts are assigned in initViews and must
-        // exist when the task runs 50 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the link, Word and text rows change; the share-audio row keeps its
-                // visibility.
-                if (visible) {
-                    shareLinkLayout.setVisibility(View.VISIBLE);
-                    exportWordLayout.setVisibility(View.VISIBLE);
-                    exportTextLayout.setVisibility(View.VISIBLE);
-                } else {
-                    shareLinkLayout.setVisibility(View.GONE);
-                    exportWordLayout.setVisibility(View.GONE);
-                    exportTextLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 50);
+        extraLayoutsVisible = visible;
+        applyExtraLayoutsVisible();
+    }
+
+    /**
+     * Applies the stored choice to the rows. Does nothing while no choice has been made or while
+     * the rows are not bound yet.
+     */
+    private void applyExtraLayoutsVisible() {
+        if (extraLayoutsVisible == null) {
+            return;
+        }
+
+        if (shareLinkLayout == null || exportWordLayout == null || exportTextLayout == null) {
+            return;
+        }
+
+        // Only the link, Word and text rows change; the share-audio row keeps its visibility.
+        int visibility = extraLayoutsVisible ? View.VISIBLE : View.GONE;
+        shareLinkLayout.setVisibility(visibility);
+        exportWordLayout.setVisibility(visibility);
+        exportTextLayout.setVisibility(visibility);
     }
 }
